Verb attributes read from a schema keep any surrounding whitespace, so a verb written as method=" getAliases " reports a method name that never matches the real method or code-behind. Parsed codebehind, method and preserverefs values should be trimmed so formatted schemas behave like compact ones.

When a verb element is parsed, handleAttribute stores whatever parserContext.getAttributeValue returns for codebehind, method and preserverefs, unchanged. XML keeps attribute whitespace as written, so a hand-formatted schema with method=" getAliases " leaves _methodname as " getAliases ". These values are identifiers. The metadata scan publishes getMethodName and getCodeBehind directly, and schema tests compare them to exact strings like "getAliases" and "systemVerbs". Whatever later resolves the invoker from these names probably does an exact lookup too, so padded values break silently. Serialization then writes the padding straight back out.

I want to normalise at the parsing boundary and not in the getters. Trimming in the getters would mean the stored fields and the serialized output still disagree with what callers see. It would also add work on every read. A verb copied through the setters, the way an inherited verb copies from its original, already gets clean values once parsing trims them. So handling the three assignments in handleAttribute is enough.

A small private static helper, trimAttributeValue, keeps all three assignments consistent. Null stays null, because getAttributeValue receives the current field as its fallback and that can be null for an attribute that has not been set yet. The null check in serializeStartElementAttributes then behaves as before. An absent attribute is still omitted, and a present one is written trimmed. I deliberately do not turn whitespace-only values into null. That would silently drop an attribute the schema author wrote, which is a separate decision. The setters keep accepting values unchanged, so programmatic callers see no difference.

For example, method=" getAliases " currently gives getMethodName() = " getAliases " and reserializes as method=" getAliases ". With the change it gives "getAliases" and serializes as method="getAliases". codebehind="systemVerbs" is unaffected in both cases. A test should load a verb whose codebehind and method values are padded and assert the trimmed strings. It should also check that a verb without these attributes still returns null.

@@ -80,17 +80,17 @@
 		}
 		if (canHandleAttribute(attributeIndex, parserContext.getReader(), "codebehind"))
 		{
-			_codebehind = parserContext.getAttributeValue(attributeIndex, _codebehind); 
+			_codebehind = trimAttributeValue(parserContext.getAttributeValue(attributeIndex, _codebehind)); 
 			return true;
 		}
 		if (canHandleAttribute(attributeIndex, parserContext.getReader(), "method"))
 		{
-			_methodname = parserContext.getAttributeValue(attributeIndex, _methodname); 
+			_methodname = trimAttributeValue(parserContext.getAttributeValue(attributeIndex, _methodname)); 
 			return true;
 		}
 		if (canHandleAttribute(attributeIndex, parserContext.getReader(), "preserverefs"))
 		{
-			_preserverefs = parserContext.getAttributeValue(attributeIndex, _preserverefs); 
+			_preserverefs = trimAttributeValue(parserContext.getAttributeValue(attributeIndex, _preserverefs)); 
 			return true;
 		}
 		
@@ -119,4 +119,13 @@
 			writer.writeAttribute("preserverefs", _preserverefs);
 		}
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a parsed attribute value so that the code-behind
+	 * and method names match exactly. A null value stays null.
+	 */
+	private static String trimAttributeValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
